Every payment call in this API hands the raw server reply to the CouponMessageView whenever a view was passed, even when the request reports failure. Views that only know how to handle a successful payload (recharge, order check, WeChat or JD unified order) are therefore fed failure replies and have to guard against them themselves. I want callers to be able to choose, per API instance, that failed replies are not delivered to the view. Today's behaviour must stay the default so existing presenters keep working unchanged.

The four public methods share one shape. Each builds a HashMap that starts with the uid and sessionid from App, adds its own fields, and sends it with the constructor's tag and Callback. The order check goes through VolleyHttpUtil.sendRequest and the other three go through sendRequestWithLoading. Each then passes an inline `(success, result) -> { ... }` listener whose only logic is `if (listener != null) { listener.onMessage(result); }`. The success argument is received and ignored. The file's header comment says so outright: the raw reply reaches the view "whatever the success flag".

The gap is that the CouponMessageView has only onMessage(result). It has no second channel for failures and no flag telling it which kind of reply it got. A view that parses the reply as a recharge result or a unified-order payload has to handle a failure reply in the same code path. Whatever the helper delivers as result on failure, the view has no idea that it is an error. The success flag is the one clear signal, and it dies inside this class.

I can't change CouponMessageView. It is defined elsewhere and other code probably implements it, so adding a method or changing the onMessage signature is off the table. I also can't change the default. The presenter builds this API as `new OrderPaymentApi(() -> { ... }, ...)` with a callback and a tag, and any view it passes currently receives failure replies. Some of those views may rely on that, for example to stop a spinner or show the server's message. So this has to be opt-in, with forwarding of failed replies staying on unless the caller turns it off.

I'll keep the option as a boolean field, forwardFailedReplies, defaulting to true. There are two ways to set it. One is a three-argument constructor taking the callback, the tag and the flag. The other is a setter, with a matching getter. The existing two-argument constructor delegates to the new one with true, so the presenter's call compiles and behaves as before. The arities differ, so a lambda as the first argument can't make the overloads ambiguous.

Inside the four lambdas, the test `listener != null` becomes a call to a small private helper, `shouldForward(listener, success)`. It returns `listener != null && (success || forwardFailedReplies)`. Putting the rule in one place matters because the four lambdas are otherwise identical. If I wrote the combined condition out four times, one copy would eventually drift. I considered replacing the four lambdas with a single helper that builds the listener object. But I would have to name the listener's functional type, and from here I can only infer it. Keeping the lambdas inline and changing only their condition avoids guessing at a type this file never names.

The helper takes success as a boolean. If the library passes a primitive, nothing changes. If it passes a Boolean, Java unboxes it at the call. Either way the lambdas compile as they do today. The null check on the view stays inside the helper and is evaluated first, so a null view is still never called, in either mode.

Here is an example with the order check. The caller passes a view, the server replies, and the helper reports success=false with some result string R. Today and with the default flag, the view gets onMessage(R). With forwardFailedReplies set to false, shouldForward evaluates `true && (false || false)`, the view is not called, and the Callback given to the constructor is passed along exactly as before. Now take a successful WeChat unified order with success=true and payload P. The view gets onMessage(P) in both modes, because `success || ...` short-circuits to true.

The flag is read when the reply arrives, not when the request is sent, because the lambda reads the field through the enclosing instance. If a caller flips the setter while a request is in flight, that reply follows the new setting. I think that is acceptable here. The intended use is to set the flag once at construction or right after it, and capturing a copy per request would add a local in every method for a case nobody should depend on. I'll say in the setter's Javadoc what it controls. I'll also keep the field comment in the file's habit of short Chinese Javadoc.

There is one interaction with the JD method. It parses the price with Double.valueOf before sending, and a null or non-numeric price throws NumberFormatException before any request goes out. Nothing about that changes. No request means no reply, so the view is not called in either mode, and the existing comment above that parse stays true.

The request side is untouched. The recharge still sends rechargeid as an empty string. The order check still chooses between balance and amountdue and still omits couponId and cType under the same conditions. The price is still reformatted through String.valueOf(d). The URLs, the log titles and the boolean arguments to sendRequest and sendRequestWithLoading stay exactly as they are. The server sees the same requests, and the Callback receives the same arguments.

The header comment at the top of the file has to change, because "whatever the success flag" is no longer unconditionally true. I'll rewrite that sentence to say this is the default, name the three-argument constructor and setForwardFailedReplies as the ways to turn it off, and say that with it off, failed replies are not passed to the view. The rest of that comment, about which calls use the loading variant, still holds and stays.

A test should pin down four things, using a fake CouponMessageView and a fake helper that lets the test choose the success flag. First, with the two-argument constructor a failed reply still reaches onMessage with the same result object. Second, after setForwardFailedReplies(false) or the three-argument constructor with false, a failed reply does not reach onMessage and a successful one does. Third, a null view is never called in either mode. Fourth, the JD call with price "abc" still throws NumberFormatException and sends nothing. Each of the four endpoints deserves the failure-suppression case, since each has its own lambda.

Callers see only additions: a new constructor, a setter, a getter, and a changed default comment that describes the same default behaviour. The presenter's existing two-argument construction keeps its current semantics. Existing implementers of UpdateApi are unaffected because none of the overridden signatures change.

@@ -2,7 +2,10 @@
  * Wraps payment requests: account recharge, order check, and two unified-order calls under /wxpay
  * and /user. Each method starts its map with App's uid and sessionid and sends it with the
  * constructor's tag and Callback. It then forwards the raw reply to the CouponMessageView when
- * that is not null, whatever the success flag. Recharge and both unified-order calls go through
+ * that is not null. By default that happens whatever the success flag; when forwarding of failed
+ * replies is turned off (three-argument constructor or setForwardFailedReplies), the view gets
+ * onMessage only for successful replies and failed ones are not passed to it. Recharge and both
+ * unified-order calls go through
  * sendRequestWithLoading; the order check uses plain sendRequest.
  */
 package com.eltavo.api;
@@ -25,9 +28,22 @@
 
     private String tag;
 
+    /**
+     * 请求失败时是否仍把返回内容交给 CouponMessageView，默认 true
+     */
+    private boolean forwardFailedReplies = true;
+
     public OrderPaymentApi(ResultListener.Callback callback, String tag) {
+        this(callback, tag, true);
+    }
+
+    /**
+     * @param forwardFailedReplies false 时只有成功的返回才会交给 CouponMessageView
+     */
+    public OrderPaymentApi(ResultListener.Callback callback, String tag, boolean forwardFailedReplies) {
         this.callback = callback;
         this.tag = tag;
+        this.forwardFailedReplies = forwardFailedReplies;
     }
 
     /**
@@ -45,7 +61,7 @@
         VolleyHttpUtil.sendRequestWithLoading(context, tag,
                 App.baseUrl + "/order/accountRecharge", "【支付】账户充值", param,
                 true, false, (success, result) -> {
-                    if (listener != null) {
+                    if (shouldForward(listener, success)) {
                         listener.onMessage(result);
                     }
                 }, callback);
@@ -91,7 +107,7 @@
         VolleyHttpUtil.sendRequest(mContext, tag,
                 App.baseUrl + "/order/checkorder", "【支付】检查订单", params, false,
                 (success, result) -> {
-                    if (listener != null) {
+                    if (shouldForward(listener, success)) {
                         listener.onMessage(result);
                     }
                 }, callback);
@@ -109,7 +125,7 @@
         VolleyHttpUtil.sendRequestWithLoading(mContext, tag,
                 App.baseUrl + "/wxpay/unifiedOrder", "微信支付统一下单",
                 params, false, false, (success, result) -> {
-                    if (listener != null) {
+                    if (shouldForward(listener, success)) {
                         listener.onMessage(result);
                     }
                 }, callback);
@@ -132,10 +148,28 @@
         VolleyHttpUtil.sendRequestWithLoading(mContext, tag,
                 App.baseUrl + "/user/JDunifiedOrder", "京东支付统一下单",
                 params, false, false, (success, result) -> {
-                    if (listener != null) {
+                    if (shouldForward(listener, success)) {
                         listener.onMessage(result);
                     }
                 }, callback);
     }
 
+    /**
+     * 设置请求失败时是否仍把返回内容交给 CouponMessageView（在收到返回时读取）
+     */
+    public void setForwardFailedReplies(boolean forwardFailedReplies) {
+        this.forwardFailedReplies = forwardFailedReplies;
+    }
+
+    public boolean isForwardFailedReplies() {
+        return forwardFailedReplies;
+    }
+
+    /**
+     * listener 不为空，且请求成功或允许转发失败的返回时，才调用 onMessage
+     */
+    private boolean shouldForward(CouponMessageView listener, boolean success) {
+        return listener != null && (success || forwardFailedReplies);
+    }
+
 }
